A plugin cannot safely offer the same method both with and without a params bean. When both overloads exist, which one gets called depends on the order reflection happens to list them in, which is unspecified. A call with JSON params can therefore lose its params, or a call without params can get a null bean. Calls with params should reach the overload that takes the bean, and calls without params should reach the one that does not. This applies to both the async and the sync paths.

Today `findMethod` walks `clazz.getMethods()` and returns the first candidate with the right name and shape. For async that means exactly two callback-typed parameters and at most three parameters in total. For sync it means no callbacks and at most one parameter. Both shapes allow a variant with a leading params bean and a variant without one. The javadoc already admits that among several fitting overloads the pick follows `getMethods` order, which is unspecified.

That matters as soon as a plugin overloads a method. Take a plugin with `takePhoto(cb, cb)` and `takePhoto(Bean, cb, cb)`, and an async call with params `{"quality":80}`. Today either overload may win. If the callback-only one comes first, `arguments` computes `first` as 0 and never parses the params, so the quality setting is silently dropped. Now take the same call with empty params. If the bean overload comes first, the plugin gets a null bean. With the new lines, the first call always lands on `takePhoto(Bean, cb, cb)` with the parsed bean. The second always lands on `takePhoto(cb, cb)`.

I want `findMethod` to receive whether the call carries params. Both invoke paths pass `!TextUtils.isEmpty(params)`, which is exactly the test `arguments` already uses to decide between parsing and a null bean, so the two cannot disagree. Inside the loop, a fitting candidate takes a bean when it has more parameters than callbacks. That is the same slot arithmetic `arguments` relies on. A candidate whose bean-ness matches the call is returned at once. Otherwise the first fitting candidate is kept as a fallback and returned after the loop.

I considered sorting the candidates or demanding an exact match. An exact match would break every plugin that has only one variant: a call with params to a callback-only method, or a call without params to a bean method, both work today and must keep working. The fallback keeps those cases identical to the present behaviour. Only plugins that really offer both shapes see a different, now deterministic, choice. Two overloads with the same shape but different bean types are still picked in `getMethods` order, and the comment should still say so.

Nothing outside the private helper and its two call sites changes. The signatures of `invokeMethod` and `invokeSync` stay as they are, and the method-not-found and invoke-failure reports are untouched. A test should give a plugin both overloads of one method and check three things. Non-empty params must reach the bean overload with the parsed values. Null and empty params must reach the overload without the bean. A plugin with a single variant must still be called for either kind of params.

@@ -50,11 +50,14 @@
     }
 
     /**
-     * Returns the first public method, inherited ones included, with that name and a fitting
-     * shape, or null; among several fitting overloads the pick follows getMethods order, which is
-     * unspecified.
+     * Returns a public method, inherited ones included, with that name and a fitting shape, or
+     * null. When the method exists both with and without a params bean, the one with the bean is
+     * taken for non-empty params and the one without for empty params; if only one of the two
+     * exists it is taken either way. Among several fitting overloads of the same kind the pick
+     * follows getMethods order, which is unspecified.
      */
-    private static Method findMethod(Class<?> clazz, String name, boolean async) {
+    private static Method findMethod(Class<?> clazz, String name, boolean async, boolean hasParams) {
+        Method fallback = null;
         for (Method candidate : clazz.getMethods()) {
             if (!candidate.getName().equals(name)) {
                 continue;
@@ -69,10 +72,17 @@
             // Async needs exactly two callback-typed parameters and at most one other; sync needs
             // no callback and at most one parameter.
             if (async ? callbacks == 2 && types.length <= 3 : callbacks == 0 && types.length <= 1) {
-                return candidate;
-            }
-        }
-        return null;
+                // A slot beyond the callbacks is the params bean, as in arguments.
+                boolean takesBean = types.length > callbacks;
+                if (takesBean == hasParams) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+        }
+        return fallback;
     }
 
     private static Object[] arguments(Method method, String params, Object... callbacks) {
@@ -100,7 +110,7 @@
         ITUNIChannelCallback failure = activityResultCallback != null ? activityResultCallback : channel == null ? null : channel[1];
         try {
             Class<?> clazz = pluginClass(module);
-            Method target = findMethod(clazz, method, true);
+            Method target = findMethod(clazz, method, true, !TextUtils.isEmpty(params));
             if (target == null) {
                 TUNIResultUtil.callbackErrorWithMessage(failure, TUNIPluginError.PLUGIN_METHOD_NOT_FOUND, "-1", module + "." + method);
                 return;
@@ -125,7 +135,7 @@
         ThingPluginResult result;
         try {
             Class<?> clazz = pluginClass(module);
-            Method target = findMethod(clazz, method, false);
+            Method target = findMethod(clazz, method, false, !TextUtils.isEmpty(params));
             if (target == null) {
                 result = TUNIResultUtil.errorResultWithMessage(TUNIPluginError.PLUGIN_METHOD_NOT_FOUND, "-1", module + "." + method);
             } else {
